The password reset screen handles its whole form in one long click handler. The same show-a-message-and-stop block is written out four times. The reset rules sit inside a switch branch. Closing the loading dialog is repeated in four places, and only some of those tolerate a missing dialog. This makes a rule or a message awkward to change safely. Please simplify the screen so that each button's work reads on its own and the repeated handling exists once. Users must see the same checks, in the same order, with the same messages and the same requests sent.

The click handler named commit does three jobs at once. It checks the phone number, it decides which of two buttons was pressed, and for the commit button it also reads and checks the rest of the form before calling the presenter. The send-code branch is three lines long, while the other branch holds nearly everything else. To find out what the commit button does, I have to read past early returns nested inside a switch case.

The repetition is easy to point at. Four conditions, for the phone, the code, the password length and the confirmation, each end in a call to ToastUtil.showToastRes followed by a bare return. Only the condition and the string resource differ. Any new rule means copying that block once more, and leaving out the return would show the message and still send the request.

The loading dialog has a similar problem. It is dismissed in getCodeSuccess, onTipMsg, onResetSuccess and onDestroy. The last two test progressDialog for null first, and the first two do not. Nothing in those methods explains the difference, so a reader has to wonder whether it is deliberate. I think it is just drift, and one shared way of closing the dialog removes the question.

For the checks I want a small helper, checkInput, that takes the outcome of a condition and a message resource. It shows the message when the condition fails and returns the outcome. The three reset rules can then be joined with &&, which keeps their order visible from top to bottom. Because && stops at the first false operand, a later rule is not evaluated and cannot show a second message.

I considered a method that returns the resource id of the first problem, with 0 meaning that all is well. It would work, but it needs a sentinel value, and the caller still has to test that value and show the toast. The phone check would also need its own copy of that step, since it applies to both buttons. Passing the condition straight to the helper serves all four checks in the same form.

I also considered giving each button its own click method. The generated view binding calls commit with the clicked view, so that method has to stay non-private with its present signature. Keeping it as the single entry point also leaves the shared phone check in one place. The handler therefore keeps its switch, and each case only delegates: requestCode for the code, submitNewPwd for the reset.

The conditions need care because they change from describing failure to describing success. A phone length below 11 is rejected today, so the passing form is a length of at least 11. A password length below 6 becomes at least 6. The empty-code test gets a negation, and the equality test loses the one it has. An off-by-one slip here would be the most likely mistake, so the boundary values deserve the closest look.

Take an eleven-character phone, an empty code, the password abc and the confirmation abd, with the commit button pressed. The present lines find the code empty, show code_empty and return before the password is even read. In the new form the first operand is false, checkInput shows code_empty, and the && chain ends there. The too-short password and the mismatch stay unmentioned in both cases, and no request goes out.

Now take the same phone with the code 1234, the password secret1 and the confirmation Secret1. The password has seven characters, so the length rule passes under both forms. The comparison is case sensitive, so equals gives false and pwd_equal is shown. If the confirmation is corrected to secret1, all three operands are true, the dialog appears, and resetPwd receives the phone, 1234 and secret1 exactly as it does now.

One small ordering detail does shift. The code, the new password and the confirmation are all read before the first reset rule runs, whereas today each password field is read only once the earlier rules have passed. Reading text from the three fields within a single click has no effect a user can see, and having the inputs together at the top makes the rules easier to follow. The code is still left untrimmed, and I keep the comment that says so.

The shared dismissal, dismissRequestDialog, keeps the null test. The guard in onDestroy suggests that teardown may happen before the dialog exists, so dropping it there would be a risk for no benefit. For getCodeSuccess and onTipMsg the guard is new, but it should never matter. Both request paths show the dialog before they call the presenter, so a reply to either request finds it already created.

I leave the rest of each callback as it is. The countdown still starts after the dialog closes in getCodeSuccess, and onTipMsg still shows its message after closing. In onDestroy the timer is still finished before the dialog is dismissed. Showing the dialog stays as a plain call in the two request methods, because it is one statement with no condition, and wrapping it would hide more than it saves.

Two comments have to follow the code. The description at the top says the click handler validates the input, shows the dialog and hands over the request, which would be too broad once those steps live in their own methods. The remark about which callbacks dismiss the dialog belongs beside the shared dismissal, where it covers both requests instead of sitting in the reset branch alone.

A test should pin down the edges rather than the structure. A phone of ten characters shows phone_wrong for either button and reaches no presenter call, while eleven characters get through. A password of five characters shows pwd_len and one of six does not. A form with several faults shows exactly one message, chosen in the order code, length, confirmation. Each of the three callbacks should leave the dialog closed, and destroying the screen without a dialog should not throw.

@@ -1,9 +1,10 @@
 /*
  * Resets the account password with a phone number, an SMS verification code and a new password
- * typed twice. One click handler serves both the send-code and commit buttons. It validates the
- * input, shows the loading dialog and hands the request to ForgetPwdPresenter. The presenter
- * answers through the VerifyCodeView callbacks, which dismiss the dialog and either start the
- * resend countdown, show a message, or finish the reset and leave for the login screen.
+ * typed twice. One click handler serves both the send-code and commit buttons. It checks the
+ * phone number and delegates to one method per button. That method checks any remaining input,
+ * shows the loading dialog and hands the request to ForgetPwdPresenter. The presenter answers
+ * through the VerifyCodeView callbacks, which dismiss the dialog and either start the resend
+ * countdown, show a message, or finish the reset and leave for the login screen.
  */
 package com.ixdazo.niu.module.mine;
 
@@ -73,49 +74,65 @@
         // The phone check runs before the id switch, so both sending a code and committing need at
         // least 11 characters after trimming. Nothing here caps the length or checks the
         // characters.
-        if (phone.length() < 11) {
-            ToastUtil.showToastRes(R.string.phone_wrong);
+        if (!checkInput(phone.length() >= 11, R.string.phone_wrong)) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.tv_send_code:
-                progressDialog.show();
-                presenter.sendVerifyCode(phone);
+                requestCode(phone);
                 break;
             case R.id.btn_commit:
-                // Unlike the phone, the code is not trimmed; only a zero-length code is rejected.
-                String code = et_code.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToastRes(R.string.code_empty);
-                    return;
-                }
-
-                String pwd = et_pwd_new.getText().toString();
-                // The new password must be at least 6 characters and match the confirmation
-                // exactly, case included.
-                if (pwd.length() < 6) {
-                    ToastUtil.showToastRes(R.string.pwd_len);
-                    return;
-                }
-                String pwdSure = et_pwd_sure.getText().toString();
-                if (!pwd.equals(pwdSure)) {
-                    ToastUtil.showToastRes(R.string.pwd_equal);
-                    return;
-                }
-                // Each path that shows the dialog relies on getCodeSuccess, onTipMsg or
-                // onResetSuccess to dismiss it.
-                progressDialog.show();
-                presenter.resetPwd(phone, code, pwd);
+                submitNewPwd(phone);
                 break;
 
+        }
+    }
+
+    private void requestCode(String phone) {
+        progressDialog.show();
+        presenter.sendVerifyCode(phone);
+    }
+
+    private void submitNewPwd(String phone) {
+        // Unlike the phone, the code is not trimmed; only a zero-length code is rejected.
+        String code = et_code.getText().toString();
+        String pwd = et_pwd_new.getText().toString();
+        String pwdSure = et_pwd_sure.getText().toString();
+
+        // The checks stop at the first failure, so at most one message is shown. The new password
+        // must be at least 6 characters and match the confirmation exactly, case included.
+        boolean valid = checkInput(!TextUtils.isEmpty(code), R.string.code_empty)
+                && checkInput(pwd.length() >= 6, R.string.pwd_len)
+                && checkInput(pwd.equals(pwdSure), R.string.pwd_equal);
+        if (!valid) {
+            return;
+        }
+
+        progressDialog.show();
+        presenter.resetPwd(phone, code, pwd);
+    }
+
+    // Shows the message when the check did not pass, and returns whether it passed.
+    private boolean checkInput(boolean passed, int messageRes) {
+        if (!passed) {
+            ToastUtil.showToastRes(messageRes);
+        }
+        return passed;
+    }
+
+    // Each path that shows the dialog relies on getCodeSuccess, onTipMsg or onResetSuccess to
+    // dismiss it. onDestroy also comes here and has to tolerate a dialog that was never created.
+    private void dismissRequestDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     public void getCodeSuccess() {
 
-        progressDialog.dismiss();
+        dismissRequestDialog();
         // The resend countdown starts only after the presenter reports the code was sent.
         countDownTimer.start();
         ToastUtil.showToastRes(R.string.hint_verify_code);
@@ -123,15 +140,13 @@
 
     @Override
     public void onTipMsg(String msg) {
-        progressDialog.dismiss();
+        dismissRequestDialog();
         ToastUtil.showToastNoIcon(msg);
     }
 
     @Override
     public void onResetSuccess() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissRequestDialog();
 
         ToastUtil.showToastRes(R.string.set_success);
         // If MainActivity is still on the activity stack, the session is ended through
@@ -158,9 +173,7 @@
         if (countDownTimer != null) {
             countDownTimer.onFinish();
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissRequestDialog();
 
     }
 }
